The exit dialog in the snow-mixing scene can be opened but never cleanly closed from outside. Calling the open routine again while the dialog is up just restarts its grow-and-spin and registers its touch areas once more. The no button only shrinks the dialog, so its touch areas pile up. Taps meant for the machine still trigger the cover, on and next actions behind the open dialog.

Opening the dialog while it is already showing should close it. The rest of the game should be able to ask whether it is open. While it is open, only yes and no should respond.

Today dialog() builds the backdrop and the dialog at scale 0, attaches the yes and no buttons to the dialog, and registers all three touch areas straight away. appearDialog() registers the same three areas a second time, sets the backdrop to scale 1 and starts the 0.4 s ParallelEntityModifier that grows the dialog from 0 to 1 while turning it 720 degrees. The no branch in identifyClickButton collapses the backdrop and the dialog but unregisters nothing. Nothing in the scene records whether the dialog is open.

The concrete gaps follow from that. If the open routine is called twice, the second call clears the running modifier and restarts the spin from scale 0. The three areas are then in the touch list three times each: once from dialog() and once per appearDialog() call. appearDialog is public, so it is probably the back-key hook in MainActivity. Pressing back twice therefore replays the animation instead of dismissing the dialog, which is the behaviour players expect.

The second gap is in identifyClickButton. It only filters out "dialogBackdrop"; every other tag runs its branch regardless of the dialog. Whether a full-screen backdrop stops a tap reaching the sprites behind it probably depends on what GameAnimatedSprite returns from its touch handler, and I would rather not rely on that. If a "machinecover" or "next" tap does arrive while the dialog is up, the cover opens or the scene switches underneath the exit prompt. A guard on the tags is explicit and works either way.

I am adding one boolean, dialogShowing, as the single source of truth. appearDialog() checks it first. If the dialog is already open, the call closes it and returns. Otherwise it registers the three areas, sets the flag and runs the same scale and rotation as before.

A new public hideDialog() does what the no branch did: backdrop to scale 0, clear the dialog's modifiers, dialog to scale 0. It also unregisters the three areas and clears the flag. The no branch then just calls hideDialog(). A public isDialogShowing() lets the activity decide what back should do, for example only toggling the dialog in this scene.

Because appearDialog() now owns registration, dialog() stops registering the three areas at build time. A hidden dialog therefore has no touch areas, and every open is paired with exactly one close. dialog() also resets dialogShowing to false, so a rebuilt scene starts closed. I considered keeping the build-time registration and only skipping re-registration when already present. That would still leave the collapsed sprites in the touch list while hidden, and it would split the bookkeeping between two places.

For the guard I put an early return at the top of identifyClickButton. When dialogShowing is true and the tag is neither "yesButton" nor "noButton", the method returns. A backdrop tap was already a no-op, so it stays one. The existing comment about backdrop taps falling through every branch remains true when the dialog is closed.

Two examples. Under the current lines, calling appearDialog() twice leaves the dialog visible and spinning again from 0, with each button's area registered three times. Under the new lines, the first call opens it with each area registered once. The second call hides it and leaves no dialog areas registered. A tap on the on button while the dialog is open currently unregisters the button and starts the 3 s falling-ice animation behind the prompt; afterwards it does nothing until the player answers no.

Yes still calls System.exit(0) unchanged. A test should pin down that two appearDialog() calls leave isDialogShowing() false with the backdrop at scale 0. It should also check that a "machinecover" tap while open leaves the arrow's scale untouched, and that no followed by a cover tap starts the cover rotation as before.

@@ -52,6 +52,7 @@
 	private GameAnimatedSprite onbutton;
 	private GameAnimatedSprite next;
 	private GameAnimatedSprite arrow;
+	private boolean dialogShowing;
 	TextureRegion bgregion;
 
 	public SnowMixScene() {
@@ -113,25 +114,50 @@
 
 	/**
 	 * Needs dialogBackdrop, dialog, yesButton and noButton already built by dialog(). The dialog
-	 * grows from 0 to full size while spinning 720 degrees, two full turns, in 0.4 s.
+	 * grows from 0 to full size while spinning 720 degrees, two full turns, in 0.4 s. Calling it
+	 * while the dialog is already open closes the dialog instead, so the same key toggles it.
 	 */
 	public void appearDialog() {
+		if (dialogShowing) {
+			hideDialog();
+			return;
+		}
 		registerTouchArea(dialogBackdrop);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
+		dialogShowing = true;
 		dialogBackdrop.setScale(1f);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0f, 1f), new RotationModifier(0.4f, 0f, 720f)));
 	}
 
 	/**
+	 * Collapses the backdrop, which hides the dialog and both buttons, stops any grow-and-spin still
+	 * running on the dialog, and removes the touch areas that appearDialog registered.
+	 */
+	public void hideDialog() {
+		unregisterTouchArea(dialogBackdrop);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		dialogBackdrop.setScale(0f);
+		dialog.clearEntityModifiers();
+		dialog.setScale(0f);
+		dialogShowing = false;
+	}
+
+	public boolean isDialogShowing() {
+		return dialogShowing;
+	}
+
+	/**
 	 * Scaling dialogBackdrop to 0 hides the whole dialog, because the dialog and both buttons are its
 	 * descendants.
 	 */
 	private void dialog() {
 		dialogBackdrop = activity.getAnimatedSprite(0, 0, 100, 100, dialogRegion);
 		performActionOnSprite(dialogBackdrop, "dialogBackdrop");
-		registerTouchArea(dialogBackdrop);
+		// The dialog starts closed; appearDialog registers its touch areas when it opens.
+		dialogShowing = false;
 		// A one-frame animation pins the backdrop to tile 4 of the dialog region; the child
 		// sprites below do the same with their own tiles.
 		dialogBackdrop.animate(new long[] { 1 }, new int[] { 4 });
@@ -145,13 +171,11 @@
 		yesButton = activity.getAnimatedSprite(10, 28, 18, 15, dialogRegion);
 		dialog.attachChild(yesButton);
 		performActionOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[] { 1 }, new int[] { 3 });
 
 		noButton = activity.getAnimatedSprite(40, 28, 18, 15, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 
 	}
@@ -254,16 +278,16 @@
 
 	@Override
 	public void identifyClickButton(TouchEvent sceneTouchEvent, String object) {
+		// While the exit dialog is open, only its yes and no buttons respond.
+		if (dialogShowing && !object.equals("yesButton") && !object.equals("noButton")) {
+			return;
+		}
 		// Taps on the dialog backdrop fall through every branch and do nothing.
 		if (!object.equals("dialogBackdrop")) {
 			if (object.equals("yesButton")) {
 				System.exit(0);
 			} else if (object.equals("noButton")) {
-				// Hides the dialog again by collapsing the backdrop, and stops any grow-and-spin
-				// still running on the dialog.
-				dialogBackdrop.setScale(0f);
-				dialog.clearEntityModifiers();
-				dialog.setScale(0f);
+				hideDialog();
 			}
 			if (object.equals("machinecover")) {
 				// The cover can open only once: its touch area is removed and the hint arrow is
